A row whose element carries a textType the adapter does not know, such as "weight", gets a blank type selector, while a missing or empty one shows "未知". Unknown types should show "未知" too, so that a user can see something is there to set. Picking a label that has no matching key must not change the selector while the element keeps its old type. The ten types are also spelled out twice, once for popup order and once for their keys; each should be stated in one place only. Labels, keys, popup order and findEnglishFromChinese results stay as they are.

The adapter keeps its knowledge of selectable types in two collections. selectStringList is a list of ten Chinese labels in popup order, and itemMapping is a HashMap from the same ten labels to their English keys. initView fills them with twenty separate statements, ten for each. Nothing ties the two together except that whoever edits one remembers to edit the other.

The visible fault is in convert. It checks whether textType is null or empty, and only in that case does it set the fallback "未知". Any other value goes to findChineseFromEnglish, which scans the map's values and returns null when none matches. That null goes straight into setText, so the selector is blank. The existing comment even names "weight" as such a key, so the gap is known in the code but not handled.

Take an element with textType "weight". Under the present lines value is neither null nor empty, the scan finds no entry equal to "weight", and the selector receives null text. Under the new lines the same lookup runs over the ten options, finds none with that key, and returns "未知". An element with "price" gives "价格" both before and after, because that pair is carried over unchanged.

The cause is that the fallback belongs to the wrong question. convert asks whether a key is present, while what matters for the display is whether the key has a label. If the lookup itself answers with the fallback when nothing matches, then null, empty and unknown all take the same route and convert needs no branch. I compare with option.key.equals(englishValue), so a null argument is simply unequal to every key and cannot throw.

I could instead keep the branch in convert and add a null check on the result. That fixes the blank text in fewer lines, but leaves two places that decide on the same fallback and does nothing about the duplicate tables. findChineseFromEnglish is private, so letting it return the fallback instead of null changes nothing for code outside this class.

For the table I want one declaration per type that carries the label, the key and the position. A LinkedHashMap would give order and pairs together, and it is the smaller step from the present map. I still prefer a private nested enum. Its declaration order is the popup order by definition, a pair cannot be written without both halves, and nothing can alter the set at run time. A map also leaves label and key as two anonymous strings, where the enum lets the lookups read option.label and option.key.

The enum stays private and is called TypeOption, since only this adapter needs it. The keys are strings written into textType and may well end up in saved templates or requests, so I store them as explicit strings and do not derive them from constant names. That matters for entries like "originplace", "packagetype" and "expirationdate", which a conversion from upper-case names with underscores would get wrong.

selectStringList stays as a field because the popup takes a list of labels. The constructor fills it by walking TypeOption.values(), which yields the same ten labels in the same order, from "名称" to "净含量". It remains a plain ArrayList, one per adapter instance, so the popup receives the same kind of object as now. With that, initView has no work left and goes away, along with itemMapping and the two map imports.

The popup listener has a related ordering problem. onLabelClick sets the selector text first and only then asks the map for a key. If there is none, the screen shows the new label while the element still holds its previous type. Say the element holds "brand" and the listener is handed a label "重量", which has no key: today the selector reads "重量" and textType stays "brand". With the new order the key is looked up first, nothing is found, and both stay as they were.

In practice that case is unlikely, because the labels given to the popup all have keys and the popup probably hands back one of those same strings. I still want the two writes under one condition. The selector is what the user trusts, and it should never claim a type that the element does not have. For a normal pick such as "公司", the selector text becomes "公司" and textType becomes "company", exactly as today.

The listener can use findEnglishFromChinese for this, which gives the forward direction a single lookup. That method is public and has to keep its contract: ConstructionTemplateDialog passes it the text of a selector and takes the returned key as the type. It keeps its signature, still returns "brand" for "品牌", and still returns null for a label it does not know. I deliberately do not give it a fallback of its own, since an invented key would be worse than none.

That caller also makes me check what the changed display text does to it. Where a selector is blank today, its text is an empty string, and findEnglishFromChinese returns null for that. Once the selector reads "未知", the method is asked for that label, which is not among the ten options, so the answer is null again. The fallback must therefore stay out of TypeOption, otherwise it would appear in the popup and gain a key.

Both lookups remain linear scans, now over ten enum constants instead of map entries. values() copies a small array on each call, which is negligible for one call per bind or tap, so I see no reason to build index maps. Several comments become false with this change: the file header and the field comment mention itemMapping, the constructor comment speaks of two collections, and the lookup comments describe map keys and values. They have to be rewritten together with the code.

A test should pin down the display for null, an empty string, "weight" and "price", expecting "未知" three times and then "价格". It should check that findEnglishFromChinese returns the right key for each of the ten labels and null for "未知". The popup's label list deserves an exact comparison in order, since that order now comes from the declaration order of the constants. Finally, a pick with an unknown label should leave both the selector text and textType untouched, and a known one should change both.

@@ -2,8 +2,8 @@
  * Shows one row per TextIndustryElement, pairing the element's content with a selector that shows
  * the Chinese label for its English textType key. Tapping the selector opens a PaperTypePopup
  * listing ten Chinese labels. Picking a label writes the matching English key back into the bound
- * element, so selections change the data list itself. itemMapping holds the label/key pairs and
- * selectStringList holds the popup order; the constructor fills both before any row is bound. Each
+ * element, so selections change the data list itself. TypeOption holds the label/key pairs in popup
+ * order, and the constructor copies the labels to selectStringList before any row is bound. Each
  * popup is built on the first tap of a row and then cached on that row's holder.
  */
 package com.telrovex.app.module.home.adapter;
@@ -19,27 +19,22 @@
 import com.telrovex.app.view.stv.core.TextIndustryElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ConstructionTemplateAdapter extends BaseQuickAdapter<TextIndustryElement,ConstructionTemplateViewHolder> {
     /**
-     * Popup labels in display order; every entry also has a key in itemMapping.
+     * Popup labels in display order, which is the declaration order of TypeOption.
      */
     private  List<String> selectStringList;
     private Context context;
-    /**
-     * Chinese label to English textType key; findEnglishFromChinese and findChineseFromEnglish
-     * both scan this map.
-     */
-    private Map<String, String> itemMapping = new HashMap<>();
     public ConstructionTemplateAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
-        // Must run in the constructor, because convert and the popup listener read both
-        // collections from the first bind on.
-        initView();
+        // Filled once here; every row's popup is built from this list.
+        selectStringList = new ArrayList<>();
+        for (TypeOption option : TypeOption.values()) {
+            selectStringList.add(option.label);
+        }
     }
 
     @Override
@@ -50,15 +45,8 @@
         // The tag is set again on every bind, which is how a popup cached on this holder knows
         // which element to update.
         mSelectMode.setTag(R.id.tv_select_type, textIndustryElement);
-        String value = textIndustryElement.textType;
-        if (value != null && !value.equals("")) {
-            // An unknown key such as "weight" makes findChineseFromEnglish return null, so the
-            // selector gets null text rather than the fallback below.
-            mSelectMode.setText(findChineseFromEnglish(textIndustryElement.textType));
-        } else {
-            // A null or empty textType shows the fixed fallback label.
-            mSelectMode.setText("未知");
-        }
+        // A null, empty or unknown textType shows the fixed fallback label.
+        mSelectMode.setText(findChineseFromEnglish(textIndustryElement.textType));
         // The listener is replaced on every bind so it receives the element and holder of the
         // current bind.
         mSelectMode.setOnClickListener(v -> {
@@ -81,11 +69,11 @@
           paperTypePopup = new PaperTypePopup(context, selectStringList, 0, new PaperTypePopup.PaperTypeListener() {
                 @Override
                 public void onLabelClick(String name) {
-                    mSelectMode.setText(name);
-                    // A chosen label with no mapping leaves textType unchanged even though the
-                    // selector text has already changed.
-                    String s = itemMapping.get(name);
+                    // The selector and the element change together; a label with no key changes
+                    // neither.
+                    String s = findEnglishFromChinese(name);
                     if (s != null){
+                        mSelectMode.setText(name);
                         ((TextIndustryElement) mSelectMode.getTag(R.id.tv_select_type)).textType = s;
                     }
                 }
@@ -104,48 +92,25 @@
     }
 
     /**
-     * Reverse lookup by value, returning the first matching key. For example, "price" returns
-     * "价格". Values are unique, so HashMap iteration order does not change the result.
+     * Chinese label for an English key. For example, "price" returns "价格". A null, empty or
+     * unknown key returns the fallback label "未知", which is not a selectable type.
      */
     private String findChineseFromEnglish(String englishValue) {
-        for (Map.Entry<String, String> entry : itemMapping.entrySet()) {
-            if (entry.getValue().equals(englishValue)) {
-                return entry.getKey();
+        for (TypeOption option : TypeOption.values()) {
+            if (option.key.equals(englishValue)) {
+                return option.label;
             }
         }
-        return null;
-    }
-    private void initView(){
-        selectStringList = new ArrayList<>();
-        selectStringList.add("名称");
-        selectStringList.add("原产地");
-        selectStringList.add("价格");
-        selectStringList.add("规格型号");
-        selectStringList.add("包装类型");
-        selectStringList.add("产品系列");
-        selectStringList.add("公司");
-        selectStringList.add("品牌");
-        selectStringList.add("到期日期");
-        selectStringList.add("净含量");
-        itemMapping.put("名称","name");
-        itemMapping.put("原产地","originplace");
-        itemMapping.put("价格","price");
-        itemMapping.put("规格型号","type");
-        itemMapping.put("包装类型","packagetype");
-        itemMapping.put("产品系列","catena");
-        itemMapping.put("公司","company");
-        itemMapping.put("品牌","brand");
-        itemMapping.put("到期日期","expirationdate");
-        itemMapping.put("净含量","netcontent");
+        return "未知";
     }
     /**
-     * Forward lookup by key, returning null for an unknown label. For example, "品牌" returns
-     * "brand".
+     * English key for a Chinese label, returning null for an unknown label. For example, "品牌"
+     * returns "brand".
      */
     public String findEnglishFromChinese(String chineseValue) {
-        for (Map.Entry<String, String> entry : itemMapping.entrySet()) {
-            if (entry.getKey().equals(chineseValue)) {
-                return entry.getValue();
+        for (TypeOption option : TypeOption.values()) {
+            if (option.label.equals(chineseValue)) {
+                return option.key;
             }
         }
         return null;
@@ -159,4 +124,29 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The selectable types, declared in popup order. Each pairs the Chinese label shown to the
+     * user with the English key stored in textType.
+     */
+    private enum TypeOption {
+        NAME("名称", "name"),
+        ORIGIN_PLACE("原产地", "originplace"),
+        PRICE("价格", "price"),
+        TYPE("规格型号", "type"),
+        PACKAGE_TYPE("包装类型", "packagetype"),
+        CATENA("产品系列", "catena"),
+        COMPANY("公司", "company"),
+        BRAND("品牌", "brand"),
+        EXPIRATION_DATE("到期日期", "expirationdate"),
+        NET_CONTENT("净含量", "netcontent");
+
+        private final String label;
+        private final String key;
+
+        TypeOption(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
